Tag badges on vod items only know five hard-coded tag texts ("1080P", "热播", "抢先", "VIP", "经典"). Any other custom tag always gets the orange badge, and there is no way to give a new tag its own colour or to recolour an existing one without editing two identical switch statements. The app should be able to register a badge colour for any tag text, for example when the tag configuration loads at startup. Both list screens should then pick that colour up. When nothing is registered, every badge must look exactly as it does now.

Today getTagBadge resolves a tag text to a drawable in two places. When App.tagConfig is present and its img is "1", an empty text picks a style from styleList by pos % 5. A non-empty text goes through a switch over the five known strings. When the config is absent or img is not "1", a second switch with the same cases handles non-empty text. Both switches fall back to valueOf4, the orange shape, for anything they do not recognise. The five known tags also sit in styleList with exactly the same drawables. The data already exists in one place, yet the lookup ignores it and repeats it twice in code.

That duplication is the reason no new tag can get its own colour. A custom tag such as "蓝光" always becomes ("蓝光", shape_tip_bg_orange). Any change to the known set has to be made in the static initialiser and in both switch blocks and kept in step by hand. The natural fix is to make styleList the single source of truth. Both branches should look the text up there, and a small public entry point should let the app add or replace entries.

I considered keeping the switches and adding a second map for extra tags on top. That leaves three places describing the same mapping, and it still would not allow recolouring a built-in tag. Driving the lookup from styleList removes both switches. The rotation for empty text already reads styleList, so it stays consistent with whatever is registered. I keep the list rather than switching to a map, because the rotation depends on the order of the first five entries.

The new registerTagStyle(text, drawableRes) ignores null or empty text, because an empty key would collide with the "" label returned when there is no tag at all. If an entry with the same text exists, it is replaced in place with set(i, ...), so the five built-ins keep their indices 0 to 4 and the pos % 5 rotation still reads the same slots. Otherwise the entry is appended at the end, beyond the rotation's reach. The result is that recolouring "抢先" also recolours the rotation slot for pos % 5 == 2. That is consistent, and I state it in the method comment.

The private helper findTagStyle walks styleList and returns a fresh Pair of the given text and the matched drawable, or the fallback when nothing matches. Both former switch sites become one call with valueOf4 as the fallback. The returned pairs for known tags therefore equal what the switch produced: same text, same Integer drawable id. valueOf, valueOf2, valueOf3 and valueOf5 lose their only uses, so they go. valueOf4 stays for the fallback and the final ("", orange) return.

Registration and lookup can in principle run on different threads, so both take the styleList monitor. The rotation branch still calls styleList.get directly. Since replacement never changes the size or order of the first five slots, that read sees either the old or the new pair and nothing worse. Registration is still meant to happen early, probably when the tag config is loaded, before lists are bound. The static initialiser stays as it is, so the default contents are unchanged.

Two examples with img "1". With text "蓝光", the present code hits the default case and returns ("蓝光", orange). The new code returns the same when nothing is registered. After registerTagStyle("蓝光", R.drawable.shape_tip_bg_blue) it returns ("蓝光", blue). With an empty text at pos 7, 7 % 5 is 2, and both old and new code return styleList.get(2), which is ("抢先", purple) by default. With a config that is null and text "VIP", the old second switch gives ("VIP", orange). The new lookup finds the "VIP" entry, whose drawable is shape_tip_bg_orange, and gives the same.

The callers in FirstItemBinder and VodListAdapter only pass a position and vod.getVod_custom_tag() or item.getVod_custom_tag() and read the pair. Their signatures and, without registrations, their results are untouched, so they need no changes.

A test should pin down four things. First, each of the five built-in texts maps to its original drawable in both the config and no-config branches. Second, an unknown text still falls back to orange. Third, registering a new text makes it resolve to the registered drawable. Fourth, re-registering a built-in replaces rather than duplicates it, so the list size stays the same while the rotation result for pos % 5 moves accordingly, and empty or null text is ignored by registration.

@@ -31,53 +31,54 @@
     private TagBadges() {
     }
 
+    /**
+     * Registers the badge drawable for a tag text, or replaces the drawable of a tag that is already known.
+     * Replacing one of the five built-in tags also changes the colour used in the rotation for vods without a tag.
+     */
+    public static void registerTagStyle(@Nullable String text, int drawableRes) {
+        if (text == null || StringUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (styleList) {
+            for (int i = 0; i < styleList.size(); i++) {
+                if (Intrinsics.areEqual(styleList.get(i).getFirst(), text)) {
+                    styleList.set(i, new Pair<>(text, drawableRes));
+                    return;
+                }
+            }
+            styleList.add(new Pair<>(text, drawableRes));
+        }
+    }
+
     @kotlin.jvm.JvmStatic
     @NotNull
     public static final Pair<String,Integer> getTagBadge(int pos, @Nullable String text) {
         AppConfigBean appConfigBean = App.tagConfig;
-        Integer valueOf = Integer.valueOf(R.drawable.shape_tip_bg_green);
-        Integer valueOf2 = Integer.valueOf(R.drawable.shape_tip_bg_red);
-        Integer valueOf3 = Integer.valueOf(R.drawable.shape_tip_bg_purple);
         Integer valueOf4 = Integer.valueOf(R.drawable.shape_tip_bg_orange);
-        Integer valueOf5 = Integer.valueOf(R.drawable.shape_tip_bg_blue);
         if (appConfigBean != null) {
             if (Intrinsics.areEqual(appConfigBean.getImg(),"1")) {
                 if (text == null || StringUtils.isEmpty(text)) {
                     int i2 = pos % 5;
                     return i2 != 0 ? i2 != 1 ? i2 != 2 ? i2 != 3 ? i2 != 4 ? styleList.get(4) : styleList.get(4) : styleList.get(3) : styleList.get(2) : styleList.get(1) : styleList.get(0);
                 }
-                switch (text) {
-                    case "1080P":
-                        return new Pair<>("1080P", valueOf5);
-                    case "VIP":
-                        return new Pair<>("VIP", valueOf4);
-                    case "热播":
-                        return new Pair<>("热播", valueOf2);
-                    case "抢先":
-                        return new Pair<>("抢先", valueOf3);
-                    case "经典":
-                        return new Pair<>("经典", valueOf);
-                    default:
-                        return new Pair<>(text, valueOf4);
+                return findTagStyle(text, valueOf4);
+            }
+        }
+        if (text != null && !StringUtils.isEmpty(text)) {
+            return findTagStyle(text, valueOf4);
+        }
+        return new Pair<>("", valueOf4);
+    }
+
+    @NotNull
+    private static Pair<String,Integer> findTagStyle(@NotNull String text, Integer fallback) {
+        synchronized (styleList) {
+            for (Pair<String,Integer> style : styleList) {
+                if (Intrinsics.areEqual(style.getFirst(), text)) {
+                    return new Pair<>(text, style.getSecond());
                 }
             }
         }
-        if (text != null && !StringUtils.isEmpty(text)) {
-            switch (text) {
-                case "1080P":
-                    return new Pair<>("1080P", valueOf5);
-                case "VIP":
-                    return new Pair<>("VIP", valueOf4);
-                case "热播":
-                    return new Pair<>("热播", valueOf2);
-                case "抢先":
-                    return new Pair<>("抢先", valueOf3);
-                case "经典":
-                    return new Pair<>("经典", valueOf);
-                default:
-                    return new Pair<>(text, valueOf4);
-            }
-        }
-        return new Pair<>("", valueOf4);
+        return new Pair<>(text, fallback);
     }
 }
